The test for an upload that the web app starts itself can fail or pass for the wrong reasons. It takes the next photo as soon as the server holds web.txt, without waiting for the app to report that upload, so a late report can displace the question the photo step expects. Its check that the web app is not asked for a folder again looks only once, straight after the pick. The test should wait for the report, watch for an unwanted question until the file is stored, and confirm that web.txt does not also reach the photo's folder.

The trouble starts with what the test can observe. The only trace of what the app tells the web app is lastEvaluatedJavascript, one slot that every new script overwrites. answerAndAwait relies on that slot holding the files.uploadto question at the moment it is called, because it compares with assertEquals. That is a strict and useful check, but it only works if no earlier upload still has a script on its way.

In the web-initiated test that condition is not met. After the pick, the test waits for BackendStub.isComplete on e12, web and web.txt, compares the bytes, and goes straight on to the photo. Completion on the server and the files.uploadcache script are separate events, and answerAndAwait itself treats them that way by waiting for the fileKey after the file is stored. Suppose web.txt is stored, the photo step makes the app ask its question, and only then the report for web.txt arrives. The slot now holds a string beginning with window.fendavia.emit('files.uploadcache', the comparison expects the uploadto question with forced false, and the test fails although the app did nothing wrong.

The assertNotEquals in the same test has the opposite weakness. It runs directly after receiveResult with no idle() in between, and it runs once. If the app posts the question to the main looper, the slot still holds whatever was there before, so the check passes and the unwanted question goes unseen. A question that arrives while the file is being sent is missed in the same way. I want the check to run after idle(), and again each time the test polls for the stored file. It is still a sample of a single slot, so a question overwritten between two polls could escape, but the window is far smaller than today's.

For the missing wait, answerAndAwait already has the right ending: every file stored whole, then the last fileKey in a files.uploadcache script, then the entKey at its start. What the web test cannot use is the beginning, since there is no question to check or answer. So I split the function at that point. answerAndAwait keeps the question and the answer and hands over to awaitAnnounced, which the web test calls directly. A fixed pause or an additional idle() before the photo would only make the race rarer, and copying the wait into the test would leave two versions to keep in step.

The split exposes one edge case. Inside answerAndAwait the slot can never be null while waiting, because the question has just been found there. In the web test it may well be null, if the app has evaluated nothing since app.ready, and contains would then throw instead of letting the wait go on. The condition therefore becomes a safe call compared with true: a null slot counts as not yet announced. For a script that does contain the key the answer is the same as before.

The polling check must not move into awaitAnnounced. After answerAndAwait posts its answer, the question is probably still the last script until the report replaces it, so forbidding it there would break every ordinary upload. It belongs only in the test where the folder was named up front. The question's text is now needed in two functions, so I give it a single name, which also stops the positive and the negative check from drifting apart: a stale literal in assertNotEquals would pass forever.

The test's name promises that the file goes once to its folder, yet its last assertion only covers the photo, which must be absent from e12/web. The mirror case matters just as much: if web.txt were waiting for a second destination, the photo's answer would probably send it to e12/camera. Asserting that storedBytes for e12, camera and web.txt is null pins that down, and it reads correctly once the photo has been announced.

One assumption still has to be checked: that the app reports a web-initiated upload with the same files.uploadcache script as any other. It probably does, since the web app needs the fileKey either way. If it does not, the wait will time out under its own label, files.uploadcache, which points straight at the gap. The opening comment describes answerAndAwait as doing all the waiting, so it has to name the shared part too.

@@ -4,8 +4,9 @@
  * share Intent, and a pick that the web app asks for, and then through the upload manager screen,
  * which is fed directly from the Room table of UploadRequest rows. The test plays the web app by
  * hand: post() delivers its messages, and the shadow WebView's last evaluated JavaScript shows
- * what the app sent back. answerAndAwait checks the files.uploadto question, answers it, waits
- * until BackendStub holds each file whole, and then waits until the last file's fileKey reaches a
+ * what the app sent back. answerAndAwait checks the files.uploadto question and answers it; then
+ * awaitAnnounced, which also serves the upload whose folder is known up front, waits until
+ * BackendStub holds each file whole and until the last file's fileKey reaches a
  * files.uploadcache emit. BackendStub keeps uploads in static maps for the whole JVM, so each test
  * sends to its own entKey and folder pair. All files are written under the app's external Pictures
  * directory, where both document() and the camera step expect them.
@@ -116,13 +117,25 @@
         idle()
     }
 
+    /** The script with which the app asks the web app for an upload's destination. */
+    private val destinationQuestion = "window.fendavia.emit('files.uploadto',{\"forced\":false})"
+
     /** The web app answers the destination request, then the upload completes and is announced back to it. */
     private fun answerAndAwait(app: AppFragment, ent: String, folder: String, vararg files: Pair<String, ByteArray>) {
-        val web = shadowOf(webView(app))
         // An exact match means the app's last script was this question, with forced false, and
         // that nothing was evaluated after it.
-        assertEquals("window.fendavia.emit('files.uploadto',{\"forced\":false})", web.lastEvaluatedJavascript)
+        assertEquals(destinationQuestion, shadowOf(webView(app)).lastEvaluatedJavascript)
         post(app, """{"type":"file.uploadto","entKey":"$ent","folderKey":"$folder"}""")
+        awaitAnnounced(app, ent, folder, *files)
+    }
+
+    /**
+     * Waits until the server holds each file and the app has announced the last one to the web app.
+     * A test that expects another question must wait for this first: a late announcement would
+     * take the question's place as the last script.
+     */
+    private fun awaitAnnounced(app: AppFragment, ent: String, folder: String, vararg files: Pair<String, ByteArray>) {
+        val web = shadowOf(webView(app))
         for ((name, content) in files) {
             // Files are awaited in the order given, and each one must arrive byte for byte, not
             // merely be marked complete.
@@ -132,7 +145,8 @@
         // BackendStub only creates a fileKey once an upload completes, so finding it in the
         // emitted script shows that the app reported after the last file was stored.
         val last = BackendStub.fileKey(ent, folder, files.last().first)
-        waitFor("files.uploadcache") { web.lastEvaluatedJavascript.contains(last) }
+        // Without a question before it, the announcement may be the first script: null until then.
+        waitFor("files.uploadcache") { web.lastEvaluatedJavascript?.contains(last) == true }
         assertTrue(web.lastEvaluatedJavascript.startsWith("window.fendavia.emit('files.uploadcache',{\"entKey\":\"$ent\""))
     }
 
@@ -247,10 +261,14 @@
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         val content = bytes(3000, 9)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(document(activity, "web.txt", content)))
-        // The web app named the folder: it is not asked again (its answer would queue the file twice).
-        assertNotEquals("window.fendavia.emit('files.uploadto',{\"forced\":false})", web.lastEvaluatedJavascript)
-        waitFor("web.txt on the server") { BackendStub.isComplete("e12", "web", "web.txt") }
-        assertArrayEquals(content, BackendStub.storedBytes("e12", "web", "web.txt"))
+        idle()
+        // The web app named the folder: it is not asked again (its answer would queue the file
+        // twice). Only the last script can be read, so every poll looks for the question.
+        waitFor("web.txt on the server") {
+            assertNotEquals(destinationQuestion, web.lastEvaluatedJavascript)
+            BackendStub.isComplete("e12", "web", "web.txt")
+        }
+        awaitAnnounced(app, "e12", "web", "web.txt" to content)
 
         // The later photo comes from "new", not from the web app, so answerAndAwait must see a
         // fresh files.uploadto question. It then goes to e12/camera.
@@ -258,6 +276,8 @@
         answerAndAwait(app, "e12", "camera", photo)
         // The photo must not also have gone to the folder of the earlier web request.
         assertEquals(null, BackendStub.storedBytes("e12", "web", photo.first))
+        // Nor may the web app's file have followed the photo to the folder answered for it.
+        assertEquals(null, BackendStub.storedBytes("e12", "camera", "web.txt"))
     }
 
     @Test
